The notes-for-driver card on the trip detail screen always prints the whole note. A long note therefore takes up a large part of the screen and pushes the business and payment information far down.

A screen that uses the footer should be able to limit how many lines of the note appear at first. When a note exceeds that limit, it should end in an ellipsis. Tapping the card should reveal the full text, and tapping again should shorten it. Screen readers should be offered the same choice. Notes that fit stay untappable, and screens that set no limit look as they do today.

The notes card in TripDetailsFooter is a white, padded Column that passes the whole note to TripAdditionalInfo. That function hands the value to a Text with a modifier, a colour and a style, but no maxLines. The height of the card therefore depends entirely on how much the passenger typed.

The note is free text, so its length is unpredictable. The card is also the first one the footer draws, and whatever follows it moves down by the full height of the note. What is missing is a way for the screen to say how much of the note it wants to show at first, together with a way for the reader to get the rest.

I want the limit to be the caller's choice, so TripDetailsFooter gets a trailing parameter, collapsedNotesMaxLines, which defaults to Int.MAX_VALUE. Because it comes last and has a default, calls that pass the existing six arguments still compile. A fixed limit inside the card would be less code, but it would shorten notes on every screen that uses the footer without anyone having asked for it.

Simply giving the value Text a maxLines is not enough, because the reader would then have no way to see the end of the note. The card needs an expanded state, and it has to know whether the note is really cut off. I put both into a small private composable, TripNotesCard, which takes over the Column that TripDetailsFooter builds inline. TripDetailsFooter then only decides whether the card appears and which limit applies.

The number of lines cannot be derived from the length of the string, since wrapping depends on the width, the font scale and line breaks in the note. The reliable source is the text layout itself. TripAdditionalInfo therefore gains an onValueTextLayout callback, and TripNotesCard reads didExceedMaxLines from the result. I prefer that to hasVisualOverflow, which is also true when a parent clips the height. With the default limit, didExceedMaxLines never becomes true, so the card never becomes tappable.

The layout result only answers the question while the note is collapsed. Once the card is expanded, maxLines is Int.MAX_VALUE and nothing exceeds it, so an unconditional write would set isTruncated to false. For that reason the callback records the result only when isExpanded is false. The toggle also checks isExpanded first, so an open card can always be closed, whatever isTruncated holds.

The two states have different lifetimes. isExpanded uses rememberSaveable, so a note that the reader has opened stays open after a rotation. isTruncated is a plain remember, because the next collapsed layout computes it again. After a restore the card can be expanded while isTruncated is false, and the order of the when branches covers exactly that case. Both states are keyed on notes, so a different note starts collapsed. isTruncated is also keyed on the limit, so that a changed limit cannot leave an outdated answer behind.

Take a limit of 3 and a note that wraps to 8 lines. The present code has no limit to set and draws all 8 lines. With the new code, the first layout stops at 3 lines with an ellipsis, didExceedMaxLines is true, and the card becomes clickable. A tap sets isExpanded to true and all 8 lines appear, and a second tap brings back the 3 lines.

Now take the note "Hello driver" with a limit of 2, on a width where it fits on one line. The present code draws one line, and the new code draws the same line. didExceedMaxLines is false, so toggleModifier is the empty Modifier, and the card has no ripple and no click action. That matters, because a card that reacts to a tap without changing anything would look broken.

TripAdditionalInfo is shared, so its two new parameters need defaults that leave other calls alone. valueMaxLines defaults to Int.MAX_VALUE and the callback defaults to an empty lambda. I also pick the overflow from the limit: TextOverflow.Clip, which is Text's own default, when there is no limit, and TextOverflow.Ellipsis otherwise. Always using Ellipsis would probably look the same in most layouts, but it could change the text when a parent restricts the height.

The toggle belongs on the whole card rather than on the value text, because a short line of text is a small touch target. In the modifier chain it sits after background and before padding, so the ripple is drawn over the white background and the padding also responds to the tap. For accessibility, clickable gets Role.Button, and the semantics block adds an expand or a collapse action depending on the state. Neither action has a label of its own, so a screen reader falls back to its own wording for them. This also avoids inventing a string resource that may not exist.

There are two limits to be aware of. Text rejects a maxLines of zero or less, so collapsedNotesMaxLines must be positive, and the comment on the parameter says so. In addition, clickable merges the semantics of its children. A UI test that looks up the value by test_id_receipt_lbl_business_trip_purpose_code inside a tappable card will probably have to search the unmerged tree. Cards without a limit are not affected, since they never get the clickable modifier.

A Compose UI test should pin down the behaviour in a container of fixed width. With a limit of 2 and a long note, the card should offer a click action and the expand action, grow after a click, offer collapse instead, and return to its first height after another click. A short note with the same limit, and a long note without a limit, should have no click action at all. A state restoration test should open the note, recreate the content, and check that the card is still open and can be closed.

The preview should show the new option as well. The existing variants never pass a limit, so I add two after the PayOnboard one: a long note and a short note, both limited to 2 lines. Their other arguments are null or 0.0 with PayOnboard, which leaves only the notes card on display. The file comment counts the preview's combinations, so it has to mention these two variants and the optional limit.

@@ -4,11 +4,13 @@
  * disclaimer. Three visibility flags are computed up front from the inputs and drive every branch
  * below. As a result, the top spacer, the divider and each card appear only for content that will
  * actually show. Both cards reuse the private TripAdditionalInfo label/value column, and the
- * preview composes four flag combinations.
+ * preview composes four flag combinations, plus two variants with limited notes. Callers may limit
+ * the lines of the notes shown at first; a note cut off by that limit expands and collapses on tap.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.detail.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -46,6 +59,9 @@
     purpose: String?,
     purposeCode: String?,
     paymentMode: PaymentMode?,
+    // Lines of the notes shown before the reader expands them; must be positive. The default shows
+    // the notes in full.
+    collapsedNotesMaxLines: Int = Int.MAX_VALUE,
 ) {
     val context = LocalContext.current
     // Gates the notes-for-driver card, not any payment content.
@@ -66,16 +82,13 @@
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
     }
     if (isPayVisible) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .padding(MaterialTheme.spacing.medium)
-        ) {
-            // The label comes from a string resource through the context; notes has text here, so
-            // orEmpty only satisfies the non-null parameter.
-            TripAdditionalInfo(context.getString(R.string.trip_details_lbl_notes_for_driver), notes.orEmpty())
-        }
+        // The label comes from a string resource through the context; notes has text here, so
+        // orEmpty only satisfies the non-null parameter.
+        TripNotesCard(
+            label = context.getString(R.string.trip_details_lbl_notes_for_driver),
+            notes = notes.orEmpty(),
+            collapsedMaxLines = collapsedNotesMaxLines,
+        )
     }
 
     // The second card holds both the business details and the disclaimer, so it renders if either
@@ -122,7 +135,60 @@
 }
 
 @Composable
-private fun TripAdditionalInfo(label: String, value: String, modifier: Modifier = Modifier) {
+private fun TripNotesCard(label: String, notes: String, collapsedMaxLines: Int) {
+    // Both states start over for a different note; only the reader's choice has to be saved, since
+    // the next collapsed layout works out the truncation again.
+    var isExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var isTruncated by remember(notes, collapsedMaxLines) { mutableStateOf(false) }
+    // An expanded card can always be collapsed; a collapsed one reacts only if text is cut off.
+    val toggleModifier = when {
+        isExpanded -> Modifier
+            .clickable(role = Role.Button) { isExpanded = false }
+            .semantics {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            }
+        isTruncated -> Modifier
+            .clickable(role = Role.Button) { isExpanded = true }
+            .semantics {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+        else -> Modifier
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .then(toggleModifier)
+            .padding(MaterialTheme.spacing.medium)
+    ) {
+        TripAdditionalInfo(
+            label = label,
+            value = notes,
+            valueMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onValueTextLayout = { result ->
+                // The expanded layout has no limit, so it says nothing about truncation.
+                if (!isExpanded) {
+                    isTruncated = result.multiParagraph.didExceedMaxLines
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun TripAdditionalInfo(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueMaxLines: Int = Int.MAX_VALUE,
+    onValueTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     // Label above value, separated by a small top padding; the test tags are the business-trip
     // purpose ones whichever caller uses this, so the notes card carries them too.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -138,6 +204,9 @@
                 .testIdTag(stringResource(id = R.string.test_id_receipt_lbl_business_trip_purpose_code)),
             color = CdgZigColor.color11,
             style = CdgZigTextStyle.labelLargeBold,
+            overflow = if (valueMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = valueMaxLines,
+            onTextLayout = onValueTextLayout,
         )
     }
 }
@@ -155,5 +224,19 @@
         TripDetailsFooter("Hello driver", null, 0.0, null, "ABC Company", PaymentMode.CreditCard)
         Spacer(modifier = Modifier.height(16.dp))
         TripDetailsFooter("Hello driver", "20.0", 20.0, "ABC", "ABC Company", PaymentMode.PayOnboard)
-    }
-}
+        Spacer(modifier = Modifier.height(16.dp))
+        // Notes only, limited to two lines: a long note that can be expanded, then one that fits.
+        TripDetailsFooter(
+            "Please wait at the side entrance next to the car park, not at the main lobby. " +
+                "I have two large suitcases and a folded wheelchair, so I need some help with " +
+                "loading. Call me when you arrive, because the doorbell does not work.",
+            null, 0.0, null, null, PaymentMode.PayOnboard,
+            collapsedNotesMaxLines = 2,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        TripDetailsFooter(
+            "Hello driver", null, 0.0, null, null, PaymentMode.PayOnboard,
+            collapsedNotesMaxLines = 2,
+        )
+    }
+}
